The filtered product grid forgets everything the user picked as soon as the system recreates the activity, for example after a rotation or after the process was reclaimed in the background. The screen goes back to the category path and default sort and filter from the launching Intent. The header labels then disagree with what the user had chosen, or the query is silently reset. The chosen category, sort order and filter, and their header texts, should survive recreation. The reloaded grid should reflect them without the user reopening each popup.

All selection state lives in plain instance fields. mTopClassify, selectType2Id and selectType3Id hold the category path. mCategoryId, mSort and mFilter are the values actually sent. selectSortPos and selectFilterPos are the positions handed back to the popups. None of them is written anywhere that outlives the activity instance. When Android destroys and recreates the screen, initData runs again, calls getIntentData, and refills the fields from the launching Intent. mSort and mFilter go back to their initialisers, "0" and "". The sort and filter headers are reset to "智能排序" and "全部". The category is resolved from the Intent's ids as soon as the tree arrives.

Here is a concrete case. The screen is launched with topClassify 3, type2 "12" and type3 "40". The user picks third-level category 55 in the type popup, sort position 1 and filter position 2. At that point mCategoryId is "55", mSort is "3.2" and mFilter is "1". After a recreation, getIntentData sets selectType3Id back to "40", and mSort and mFilter are back to "0" and "". When the tree arrives, selectTypeItem rewrites mCategoryId to "40" and the header to that node's name. The user sees the original selection and loses theirs, with nothing on screen explaining why.

The header labels are a second part of the same gap. TextViews do not keep their text across recreation unless the layout asks for it, and this layout probably does not. So even if the fields survived, the three headers would still need to be written back explicitly. The popups pass their label as the obj argument of onItemClick. This file has no table mapping positions to labels, so the only reliable source for the label after recreation is the text the header held before. I will save that text rather than invent label tables that could drift from the popups.

The mechanism is the usual one: override onSaveInstanceState to write every selection field and the three header texts into the bundle, then read them back on the next creation. The awkward part is that initData takes no bundle, and it is where the Intent is read today. The base class probably calls initView and initData from its own onCreate. So I capture the bundle in an onCreate override, before calling super.onCreate, and keep it in a field that initData consumes once and then clears. The other hook the platform offers, onRestoreInstanceState, runs after onStart. That is after initData has already read the Intent and sent the tree request, so it would race the response. Capturing in onCreate avoids that race.

Restoring the raw ids and then letting selectTypeItem resolve them again is not enough. The popup lets the state drift from what selectTypeItem would derive. Suppose the user taps a second-level item that has children: item2Action then stores selectType2Id, but it changes neither mCategoryId nor the label. If the user then dismisses the popup, a fresh resolution would match the new second-level id and set mCategoryId to it, which is not what the grid was showing. So the restored path must treat mCategoryId and the type label as authoritative and skip the resolution.

That needs one more piece of state: whether resolution has already happened. If the screen is recreated before the category tree ever arrived, the saved ids are still only the Intent's request and have to be resolved as usual. I add a flag, mCategoryResolved, which selectTypeItem sets just before its first product request and which is saved with the rest. selectTypeItem returns early when the tree is empty, so the flag stays false in that case, just as no product request is made today.

With the flag in place, initData follows one order. It restores from the bundle, or reads the Intent if there is no bundle. It requests the tree in both cases. If the category was already resolved, it also clears the grid and calls requestMatchData at once. requestMatchData builds the query from the current fields, so the restored mCategoryId, mSort, mFilter and mTopClassify go out unchanged. A restored screen therefore does not have to wait for the tree before showing products, and it still shows them if the tree request fails. The tree is still needed, because typePopupAction refuses to open while classifyList is null or empty.

The typeProcess handler must not undo this. On success it now stores classifyList and calls selectTypeItem only while mCategoryResolved is false. On a fresh launch the flag is false, so the behaviour is exactly as before. On a resolved restore the tree only fills the popup's data. The error branch, which shows the server message in a toast, is unchanged.

In the example above, the new code saves mCategoryId "55", mSort "3.2", mFilter "1", the two positions, the three header texts and a resolved flag of true. On recreation the headers get their old texts back. The grid is cleared and requested with categoryId 55, orderBy 3.2 and filter 1. The popups open with positions 1 and 2 marked. A second example is recreation before the tree ever loaded. The flag is false, so the Intent's ids restored from the bundle are resolved when the tree arrives, exactly as on the first launch, and no early product request is made.

Several edge cases follow from the field defaults. Missing strings in the bundle fall back to the field initialisers: "0" for mCategoryId and mSort, "" for mFilter. Missing ints fall back to 0, matching getIntentData's own defaults. I check for null by hand instead of using the two-argument getString, which keeps the code independent of newer API levels. The type ids may legitimately be null because the Intent lacked them, and they are restored as null, so matching still finds nothing as before. If the type label is missing, I leave the header alone and selectTypeItem or the layout decides it. Missing sort and filter labels get the same defaults getIntentData sets.

mTopClassify needs one note. item1Action changes it without making a request, so the saved value may already differ from the topClassify of the last query. I restore it as is. The next requestMatchData after recreation therefore sends what the next request before recreation would have sent, which keeps the two paths identical.

Nothing else in the class changes. The callers that build an Intent for this activity keep passing topClassify, type2, type3, sort and filter, and a fresh launch reads them exactly as today. The sort and filter mappings, the query keys and the endpoint stay the same. The saved keys live only inside this activity's own bundle, so they touch no server protocol or stored format. The loaded pages are not saved. A recreated grid starts again from the first page, which is what clearDataSet followed by requestMatchData already does after every popup choice that reloads products.

Some comments need adjusting. The class header gains a sentence about recreation. The comment on selectType2Id and selectType3Id has to mention the saved state as a second source. The getIntentData comment says the sort and filter headers always start with their default labels. That stays true only for a fresh launch, so I say so. The initData comment describes the new ordering.

A test should rotate the device after picking a non-default category, sort and filter. It should then check that the three headers keep their texts and that the first product request carries the picked categoryId, orderBy and filter. It should also cover a recreation before the tree arrives, and check that the Intent's path is still resolved and that exactly one product request is made. Finally, it should cover a second-level pick that has children followed by a dismissal, and check that the category shown before recreation is the one queried after it.

@@ -2,7 +2,9 @@
  * Shows a two-column pull-to-refresh grid of products narrowed by category, sort order and filter.
  * initData reads the starting category path and popup positions from the launching Intent, then
  * requests the full category tree. When the tree arrives, selectTypeItem turns the requested ids
- * into a header label and a categoryId and loads products. Each of the three header popups writes
+ * into a header label and a categoryId and loads products. When the activity is recreated, the
+ * selection saved in onSaveInstanceState is restored instead of the Intent, and products are
+ * requested straight away if the category had already been resolved. Each of the three header popups writes
  * its choice into a shared field (mCategoryId, mSort or mFilter), clears the grid and calls
  * requestMatchData, which builds the query from those fields plus the stored city and coordinates.
  * Tapping a product opens its detail screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +88,34 @@
     @ViewInject(R.id.cet_search_content)
     ClearEditText mCetSearchContent;
 
+    /**
+     * Keys for the selection saved in onSaveInstanceState. They only live inside this activity's
+     * own saved state and are not shared with callers.
+     */
+    private static final String STATE_TOP_CLASSIFY = "state_top_classify";
+    private static final String STATE_TYPE2_ID = "state_type2_id";
+    private static final String STATE_TYPE3_ID = "state_type3_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SORT_POS = "state_sort_pos";
+    private static final String STATE_FILTER_POS = "state_filter_pos";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_CATEGORY_RESOLVED = "state_category_resolved";
+
+    /**
+     * The bundle handed to onCreate, or null on a fresh launch. initData consumes it once.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once selectTypeItem has turned the requested ids into mCategoryId and the first product
+     * request has gone out. From then on the popups own the selection, and a recreated screen can
+     * query products without waiting for the category tree again.
+     */
+    private boolean mCategoryResolved = false;
+
     // parameters
     private String mSort = "0";
     /**
@@ -110,7 +141,8 @@
 
     /**
      * Kept as strings so they can be compared with TextUtils.equals against "" + id. They are null
-     * when the Intent lacks the extras, and then nothing matches.
+     * when the Intent lacks the extras, and then nothing matches. After a recreation they come from
+     * the saved state instead, which keeps them null in the same case.
      */
     private String selectType2Id;
     private String selectType3Id;
@@ -134,7 +166,13 @@
                     if (amBaseListviewDto != null) {
                         if (amBaseListviewDto.getCode().equals(AMConstant.AMResponseType.SUCCESS)) {
                             classifyList = amBaseListviewDto.getData().getItems();
-                            selectTypeItem();
+                            // A restored screen has already requested products with its saved
+                            // category, so the tree is only needed to fill the type popup.
+                            // Resolving the ids again could replace the category the user had
+                            // picked.
+                            if (!mCategoryResolved) {
+                                selectTypeItem();
+                            }
                         } else {
                             toShowToast(amBaseListviewDto.getMsg());
                         }
@@ -188,6 +226,9 @@
         } else {
             return;
         }
+        // From here on mCategoryId and the type label are authoritative, and they are saved as
+        // such if the activity is recreated.
+        mCategoryResolved = true;
         // Clearing first makes the new results replace the grid rather than append to the old
         // ones.
         clearDataSet();
@@ -370,8 +411,9 @@
     }
 
     /**
-     * Missing int extras default to 0 and missing string extras to null. The sort and filter
-     * headers always start with their default labels, whatever positions were passed.
+     * Missing int extras default to 0 and missing string extras to null. On a fresh launch the sort
+     * and filter headers always start with their default labels, whatever positions were passed.
+     * A recreated screen does not read the Intent; restoreState sets these fields instead.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -388,6 +430,69 @@
     }
 
     /**
+     * Puts back the selection written by onSaveInstanceState. Missing values fall back to the
+     * same defaults as the field initialisers, and missing labels to the default header texts.
+     */
+    private void restoreState(Bundle state) {
+        mTopClassify = state.getInt(STATE_TOP_CLASSIFY, 0);
+        selectType2Id = state.getString(STATE_TYPE2_ID);
+        selectType3Id = state.getString(STATE_TYPE3_ID);
+        String categoryId = state.getString(STATE_CATEGORY_ID);
+        mCategoryId = categoryId != null ? categoryId : "0";
+        String sort = state.getString(STATE_SORT);
+        mSort = sort != null ? sort : "0";
+        String filter = state.getString(STATE_FILTER);
+        mFilter = filter != null ? filter : "";
+        selectSortPos = state.getInt(STATE_SORT_POS, 0);
+        selectFilterPos = state.getInt(STATE_FILTER_POS, 0);
+        mCategoryResolved = state.getBoolean(STATE_CATEGORY_RESOLVED, false);
+
+        // Until the category is resolved the type header keeps whatever the layout holds, and
+        // selectTypeItem overwrites it once the tree arrives.
+        CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            productTypeView.setText(typeLabel);
+        }
+        CharSequence sortLabel = state.getCharSequence(STATE_SORT_LABEL);
+        productSortView.setText(sortLabel != null ? sortLabel : "智能排序");
+        CharSequence filterLabel = state.getCharSequence(STATE_FILTER_LABEL);
+        productFilterView.setText(filterLabel != null ? filterLabel : "全部");
+        AMLog.d("restored cate : " + mCategoryId + ", sort : " + mSort + ", filter : " + mFilter);
+    }
+
+    /**
+     * The bundle is kept before super.onCreate, because the base class probably runs initView and
+     * initData from there, and initData has to know whether this is a recreation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves every field the query and the popups depend on, plus the header texts. TextViews do
+     * not keep their text across recreation on their own, and the popup labels are not derivable
+     * here from the positions alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_CLASSIFY, mTopClassify);
+        outState.putString(STATE_TYPE2_ID, selectType2Id);
+        outState.putString(STATE_TYPE3_ID, selectType3Id);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_SORT, mSort);
+        outState.putString(STATE_FILTER, mFilter);
+        outState.putInt(STATE_SORT_POS, selectSortPos);
+        outState.putInt(STATE_FILTER_POS, selectFilterPos);
+        outState.putBoolean(STATE_CATEGORY_RESOLVED, mCategoryResolved);
+        outState.putCharSequence(STATE_TYPE_LABEL, productTypeView.getText());
+        outState.putCharSequence(STATE_SORT_LABEL, productSortView.getText());
+        outState.putCharSequence(STATE_FILTER_LABEL, productFilterView.getText());
+    }
+
+    /**
      * The category tree is requested with no extra parameters. The exception view shows its
      * loading state until the response arrives.
      */
@@ -406,14 +511,25 @@
     }
 
     /**
-     * getIntentData must run before requestAllType, because the response handler (selectTypeItem)
-     * reads the ids it sets.
+     * On a fresh launch the selection comes from the Intent, and on a recreation from the saved
+     * state. Either must be in place before requestAllType, because the response handler
+     * (selectTypeItem) reads the ids it sets. A restored screen whose category was already
+     * resolved requests products at once instead of waiting for the tree.
      */
     @Override
     public void initData() {
         super.initData();
-        getIntentData();
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        } else {
+            getIntentData();
+        }
         requestAllType();
+        if (mCategoryResolved) {
+            clearDataSet();
+            requestMatchData();
+        }
     }
 
     /**
